The scheduling factory always hands its BgChangeFragment the same two clocks. Both the ordinary and the monotonic clock come from shared singletons picked during construction, so nobody can run the fragment against a controlled or alternative time source without bypassing the factory. Let callers choose either clock, or both, for the objects a factory builds. It should be hard to mix the two up, since they share one type. Existing construction must keep compiling and keep using today's clocks, and choosing a clock for one factory must not affect any other factory already in use.

The constructor takes seven providers, but the object it helps to build needs nine. The missing two are the clocks, and the constructor fetches them itself from ClockProvider.Holder.INSTANCE and MonotonicClockProvider.Holder.INSTANCE. The comment there is frank about the consequence: every factory uses the same two clock providers and callers cannot substitute them. That is the restriction I want to lift.

There is no side door today. The class is final, so a subclass cannot swap a clock in. The clock and monotonicClock fields are public but also final, so they can be read and not reassigned. Someone who wants a BgChangeFragment on a controlled clock has to call its constructor by hand, resolving every other provider and repeating the argument order, which is exactly the work this factory exists to own.

The field types already allow what I need. Both fields are declared as Provider of Clock, not as the concrete holder types, so any provider of a Clock fits. Only the way they are filled is rigid. The fix therefore belongs in construction, and the body of get should need no new logic: it only has to go on building from whatever providers the factory holds.

The obvious answer is a public constructor with nine parameters. I don't like it, because two of them would have the identical type Provider of Clock, and the comment in get already warns that swapping clock and monotonicClock still compiles. A public nine-argument constructor would export that trap to every caller. It would also force someone who only cares about one clock to restate the default for the other.

Instead I add two methods, withClock and withMonotonicClock, each taking one provider and returning a factory that uses it. The method name at the call site says which clock is meant, so a mix-up reads wrong immediately. Behind them sits a private constructor taking all nine providers. The ordering hazard still exists there, but it is confined to three calls inside this class, and I extend the warning in get to mention it.

The methods return a new SchedulerFactory instead of changing the receiver. With final fields that is the natural shape, and it matters for behaviour too: a factory that has already been handed to other code must not suddenly start building fragments on a different clock. The cost is one small object holding nine references whenever a clock is chosen, and nothing extra for a caller who never chooses one.

The existing public constructor keeps its parameter list, including the ActionListenerProvider type for uploader, and now delegates to the private one with the two holder singletons. Code that passes seven providers compiles as before and gets the same clock providers as before. The private constructor has to accept uploader as Provider of AlbumEditorActionListener, because a derived factory passes on the field, and the field has that wider type. I considered widening the public parameter as well, but that is a separate question and choosing a clock does not need it.

Take a factory called base, built from the seven providers, and a provider p that returns a fixed Clock c. Today base.clock is ClockProvider.Holder.INSTANCE, base.monotonicClock is MonotonicClockProvider.Holder.INSTANCE, and p has nowhere to go. Afterwards base still holds those two values, while base.withClock(p) is a second factory whose clock is p and whose monotonicClock is still the monotonic holder singleton. Building from that second factory should give the fragment c as its ordinary clock.

Chaining should work in either order. With another provider m, base.withClock(p).withMonotonicClock(m) ends with clock equal to p and monotonicClock equal to m, and so does base.withMonotonicClock(m).withClock(p). That holds because each method carries the receiver's current value for the clock it does not replace, not the singleton. Reaching for the holder there would silently undo the earlier choice, so this is the detail I want to get right.

A derived factory shares the other seven providers with its source. It does not share any resolved value through the factory itself, since the header states that nothing is cached between calls. If one of those providers happens to return the same instance each time, both factories will see that instance, which is what two separately built factories with the same providers would see as well. A null provider gets no special treatment, in keeping with the public constructor, which does not check its arguments on the way in either.

Several comments would become false or incomplete. The header calls the clocks singletons fixed at construction, the uploader field describes its value as assigned straight from an ActionListenerProvider, and the constructor comment denies substitution outright. All of them need to describe the new arrangement. The two clock fields also deserve a line each stating their default, because they now have one instead of a single possible value.

A test should pin four things. A factory from the public constructor exposes the two holder singletons. Each method replaces only its own clock and keeps the other eight providers identical by reference. The receiver's fields are unchanged after either call. Both chaining orders end in the same pair. It would also be worth building a fragment with two distinguishable clocks and checking that each lands in its own role, since the compiler cannot catch a swap; how easily that can be observed on BgChangeFragment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new BgChangeFragment on each call to get, from seven injected providers plus two clock
- * singletons that are fixed at construction. The providers are resolved in the order their values
- * are passed to the constructor, and nothing is cached between calls.
+ * providers. The clocks default to the holder singletons; withClock and withMonotonicClock give a
+ * factory that uses another one. The providers are resolved in the order their values are passed to
+ * the BgChangeFragment constructor, and nothing is cached between calls.
  */
 package app.scheduling;
 
@@ -26,6 +27,10 @@
 import time.ClockProvider;
 import time.MonotonicClockProvider;
 
+/**
+ * The set of providers in a factory never changes. Choosing another clock yields a new factory, so
+ * one that is already in use keeps building with the clocks it started with.
+ */
 public final class SchedulerFactory implements Factory {
 
     public final Provider<Context> context;
@@ -35,8 +40,9 @@
     public final Provider<EventStore> store;
 
     /**
-     * Assigned from an ActionListenerProvider, which must implement Provider of
-     * AlbumEditorActionListener for this field to accept it.
+     * Starts as the ActionListenerProvider given to the public constructor, which must implement
+     * Provider of AlbumEditorActionListener to be accepted here. Factories derived from this one
+     * share it.
      */
     public final Provider<AlbumEditorActionListener> uploader;
 
@@ -44,8 +50,10 @@
 
     public final Provider<ResultProvider> eventStore;
 
+    /** The ClockProvider singleton unless replaced through withClock. */
     public final Provider<Clock> clock;
 
+    /** The MonotonicClockProvider singleton unless replaced through withMonotonicClock. */
     public final Provider<Clock> monotonicClock;
 
     public final Provider<EventCleaner> cleaner;
@@ -57,10 +65,28 @@
                             Provider<Executor> executor,
                             Provider<ResultProvider> eventStore,
                             Provider<EventCleaner> cleaner) {
-        // Both clocks come from holder singletons, not from parameters, so every factory uses the
-        // same two clock providers and callers cannot substitute them.
-        ClockProvider clock = ClockProvider.Holder.INSTANCE;
-        MonotonicClockProvider monotonicClock = MonotonicClockProvider.Holder.INSTANCE;
+        // Both clocks start as the holder singletons. They are not parameters here because they
+        // share a type; callers replace them by name with withClock and withMonotonicClock.
+        this(context,
+                config,
+                store,
+                uploader,
+                executor,
+                eventStore,
+                ClockProvider.Holder.INSTANCE,
+                MonotonicClockProvider.Holder.INSTANCE,
+                cleaner);
+    }
+
+    private SchedulerFactory(Provider<Context> context,
+                             Provider<UploadConfig> config,
+                             Provider<EventStore> store,
+                             Provider<AlbumEditorActionListener> uploader,
+                             Provider<Executor> executor,
+                             Provider<ResultProvider> eventStore,
+                             Provider<Clock> clock,
+                             Provider<Clock> monotonicClock,
+                             Provider<EventCleaner> cleaner) {
         this.context = context;
         this.config = config;
         this.store = store;
@@ -70,6 +96,40 @@
         this.clock = clock;
         this.monotonicClock = monotonicClock;
         this.cleaner = cleaner;
+    }
+
+    /**
+     * Returns a factory that takes its ordinary clock from the given provider and everything else,
+     * including the monotonic clock, from this factory's providers.
+     */
+    public SchedulerFactory withClock(Provider<Clock> clock) {
+        return new SchedulerFactory(
+                context,
+                config,
+                store,
+                uploader,
+                executor,
+                eventStore,
+                clock,
+                monotonicClock,
+                cleaner);
+    }
+
+    /**
+     * Returns a factory that takes its monotonic clock from the given provider and everything else,
+     * including the ordinary clock, from this factory's providers.
+     */
+    public SchedulerFactory withMonotonicClock(Provider<Clock> monotonicClock) {
+        return new SchedulerFactory(
+                context,
+                config,
+                store,
+                uploader,
+                executor,
+                eventStore,
+                clock,
+                monotonicClock,
+                cleaner);
     }
 
     @Override
@@ -93,7 +153,8 @@
         EventCleaner cleaner = this.cleaner.get();
 
         // Argument order must match the BgChangeFragment constructor; clock and monotonicClock are
-        // both of type Clock, so swapping them would still compile.
+        // both of type Clock, so swapping them would still compile. The private constructor of this
+        // class takes its providers in the same order and carries the same risk.
         return new BgChangeFragment(
                 context,
                 config,
